Being offline currently costs users address-book content that is available. In the contact selection list, a network error on the personal fetch ends the stream, so empty organizations are never requested and the error follows an enterprise section already delivered. If only the organization fetch fails, nothing says so, and the user may see a successful empty list. The personal and top-level organization address books also send a network error after cached entries. Each section should load independently, cached content should remain the last value, and a network error should appear only when there is nothing to show.

I start with getSelectedContactList, because its handling of the two sections is uneven. It reads root organizations and personal contacts locally, emits what it finds, and then fetches whichever section was empty. The personal fetch has its status checked, while the organization fetch does not. The two sources therefore fail in completely different ways, although the user sees them as two halves of one list.

The personal branch is too strict. When fetchPersonalAddressBook returns Status.NET_ERROR, the block emits Resource.netError() and returns from the builder. The organization fetch sits below that return, so it never runs, even when orgRoot is empty too. If the organizations were cached, the list with the enterprise section has already been emitted, and the error then replaces it as the latest value of the LiveData.

The organization branch is too lenient. The result of fetchRemoteAddressBook is dropped and fetched becomes true in any case. Suppose both sections are empty, the personal fetch answers with no contacts, and the organization fetch hits a network error. The rebuilt list has no entries, and it is emitted as a success. An observer cannot tell this from an account that really has an empty address book.

The single-section streams share part of the problem. getPersonalAddressBook emits the cached contacts and then emits the fetch result unconditionally. getAddressBook does the same for a null groupId. With cached entries and no connection, the last value is the network error. An observer that attaches later, for instance after a configuration change, probably receives only that error, since LiveData delivers its latest value.

The rule I want is the same for all three methods: a network error is a message for an observer that has nothing to display. If local content has been emitted, a network error adds no content and must not become the latest value. If there is no content at all, the error has to come through, because an empty success would be misleading.

For the selection list I keep fetched but give it a narrower meaning: at least one fetch returned something other than a network error. A second flag, netFailed, remembers that a fetch was lost to the network. Each empty section is then requested regardless of the other's outcome. Results with any other status still count as fetched, which is how the present code treats them for both sections, so I do not invent new handling for statuses I have no reason to change.

Two outcomes follow. If nothing was fetched, there is nothing new to read: the stream ends silently when the local list had content, and emits netError when it was empty. If something was fetched, both sections are read again. The rebuilt list is emitted as a success, unless it is empty and netFailed is set, in which case the honest answer is netError.

Take cached organizations, no personal contacts and no connection. Under the present lines the observer gets a success with the enterprise title and its organizations, then netError. Under the new lines it gets only the success. With cached personal contacts and no organizations, the present lines emit the personal section twice, because fetched is set despite the failure; the new lines emit it once.

Now take an empty local store where the personal request hits a network error but the organization request would succeed and store one root organization. Today the only value is netError, and the organization is never asked for. Afterwards the organization fetch runs, the second read finds that root, and the observer receives a success holding the enterprise title followed by one ItemOrganization.

There is a cost to accept. On a completely offline first start, both requests are now attempted before netError is emitted, so the message may arrive later than it does today. Stopping after the first failure would avoid that, but it is precisely the coupling that hides organizations when only the personal request fails. Running the requests concurrently would shorten the wait, yet it would also change how the repository is called, and I would have to check first that it tolerates this.

The first and the rebuilt list are assembled by two copies of the same code, down to the titles. Since I am reworking both ends of the method, I move that assembly into one private function, buildSelectedList, which takes the two sources. Enterprise stays before personal, and a section without entries is still left out together with its title, so the content of a successful list does not change.

For the single-section streams, a small extension on LiveDataScope, emitFetched, carries the rule. It skips the result only when local data exists and the status is NET_ERROR, and otherwise emits it as before. I considered emitting the cached list again in place of the error, but a repeated value carries no information and could make a screen redraw for nothing. For a non-null groupId nothing changes, since no fetch takes place there.

PersonalSelectFragment, PersonalContactFragment and OrganizationFragment call these three methods, and the signatures stay as they are. What they will notice is that a network error no longer arrives after a successful value. If one of them uses that error to show an offline hint or to stop a refresh indicator, it loses that trigger while cached data is present, so their observers still have to be checked. I think keeping the content is the better default.

Tests should use a fake repository and record every emission in order. For the selection list I want these cases: both sections cached, with one value and no fetch; each section cached alone while its counterpart fails, with one value; both empty and both failing, with netError only; and both empty with one failing, once with stored data and once without. For the other two methods, a network error with cached entries must yield one success, a network error without them must still be delivered, and any other result must always follow the cached list.

@@ -6,10 +6,14 @@
  * contact. Search results go through the shared contacts LiveData that callers observe through
  * getContacts, and each finished search overwrites it. preload copies all contacts into the
  * ContactManager instance.
+ *
+ * The address-book streams report a network error only when there is no content to show. Content
+ * that is already available stays the latest value when a remote fetch fails that way.
  */
 package com.netease.android.flamingo.mail.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 
@@ -36,79 +40,94 @@
         return contacts
     }
 
+    /**
+     * Builds the titled list for contact selection: the enterprise section first, then the
+     * personal one. A section without entries is left out together with its title.
+     */
+    private fun buildSelectedList(
+        organizations: List<Organization>,
+        personalContacts: List<Contact>
+    ): List<ContactItemType> {
+        val selectedList = mutableListOf<ContactItemType>()
+        if (organizations.isNotEmpty()){
+            selectedList.add(ItemTitle("企业通讯录"))
+            selectedList.addAll(organizations.map{ItemOrganization(it.id, it.name, it.parentId)})
+        }
+        if (personalContacts.isNotEmpty()){
+            selectedList.add(ItemTitle("个人通讯录"))
+            selectedList.addAll(personalContacts)
+        }
+        return selectedList
+    }
+
     fun getSelectedContactList(
         uid: String,
         domain: String
     ): LiveData<Resource<List<ContactItemType>>> {
         // Emits up to two lists: first the local sections, if any is non-empty, then a rebuilt
-        // list, but only when a section was empty and a fetch ran. Example: organizations are
-        // cached but there are no personal contacts; the first emission holds only the enterprise
-        // section, the personal book is fetched, and the second emission holds both sections.
-        return liveData {
-            val resultList = mutableListOf<ContactItemType>()
+        // list, but only when a section was empty and a fetch ran without a network error.
+        // Example: organizations are cached but there are no personal contacts; the first emission
+        // holds only the enterprise section, the personal book is fetched, and the second emission
+        // holds both sections. netError is emitted only when no section has any content.
+        return liveData {
             val orgRoot = repository.getRootOrganizations()
             val contactRoot = repository.getPersonalContacts()
-            if (orgRoot.isNotEmpty()){
-                resultList.add(ItemTitle("企业通讯录"))
-                resultList.addAll(orgRoot.map{ItemOrganization(it.id, it.name, it.parentId)})
-            }
-            if (contactRoot.isNotEmpty()){
-                resultList.add(ItemTitle("个人通讯录"))
-                resultList.addAll(contactRoot)
-            }
-            if (resultList.isNotEmpty()){
-                emit(Resource.success(resultList.toList()))
-            }
-
-            // Set when remote data was fetched and the list has to be built again
-            var fetched: Boolean
-            if (contactRoot.isNotEmpty()) {
-                fetched = false
+            val localList = buildSelectedList(orgRoot, contactRoot)
+            if (localList.isNotEmpty()){
+                emit(Resource.success(localList))
+            }
+
+            // Each empty section is fetched, whatever happened to the other one. Any result but a
+            // network error sets fetched, which means that the list has to be built again.
+            var fetched = false
+            var netFailed = false
+            if (contactRoot.isEmpty()) {
+                val personalResult = repository.fetchPersonalAddressBook(uid)
+                if (personalResult.status == Status.NET_ERROR) {
+                    netFailed = true
+                } else {
+                    fetched = true
+                }
+            }
+            if (orgRoot.isEmpty()) {
+                val orgResult = repository.fetchRemoteAddressBook(uid, domain)
+                if (orgResult.status == Status.NET_ERROR) {
+                    netFailed = true
+                } else {
+                    fetched = true
+                }
+            }
+            if (!fetched) {
+                // With an empty local list both fetches ran, and both hit a network error
+                if (localList.isEmpty()) {
+                    emit(Resource.netError())
+                }
+                return@liveData
+            }
+
+            // Both sections are read from local storage again after the fetches. An empty list is
+            // a success only when no fetch hit a network error.
+            val refreshedList = buildSelectedList(
+                repository.getRootOrganizations(),
+                repository.getPersonalContacts()
+            )
+            if (refreshedList.isEmpty() && netFailed) {
+                emit(Resource.netError())
             } else {
-                val personalResult = repository.fetchPersonalAddressBook(uid)
-                // A network error on the personal fetch ends the stream after netError, and the
-                // organization fetch below does not run even if organizations were empty; the
-                // status of the organization fetch is not checked.
-                if (personalResult.status == Status.NET_ERROR) {
-                    emit(Resource.netError())
-                    return@liveData
-                }
-                fetched = true
-            }
-            if (orgRoot.isEmpty()) {
-                repository.fetchRemoteAddressBook(uid, domain)
-                fetched = true
-            }
-            if (!fetched) {
-                return@liveData
-            }
-
-            // Both sections are read from local storage again after the fetches and built in the
-            // same order as the first list; this list is emitted even when it is empty.
-            val refreshedList = mutableListOf<ContactItemType>()
-            val refreshedOrgRoot = repository.getRootOrganizations()
-            val refreshedContactRoot = repository.getPersonalContacts()
-            if (refreshedOrgRoot.isNotEmpty()){
-                refreshedList.add(ItemTitle("企业通讯录"))
-                refreshedList.addAll(refreshedOrgRoot.map{ItemOrganization(it.id, it.name, it.parentId)})
-            }
-            if (!refreshedContactRoot.isNullOrEmpty()){
-                refreshedList.add(ItemTitle("个人通讯录"))
-                refreshedList.addAll(refreshedContactRoot)
-            }
-            emit(Resource.success(refreshedList.toList()))
+                emit(Resource.success(refreshedList))
+            }
         }
     }
 
     fun getPersonalAddressBook(uid: String): LiveData<Resource<List<Contact>>> {
-        // Emits cached personal contacts first when there are any, then always emits the fetch
-        // result, so observers may receive two values.
+        // Emits cached personal contacts first when there are any, then the fetch result, so
+        // observers may receive two values. A network error is left out after cached contacts.
         return liveData {
             val localPersonal = repository.getPersonalContacts()
             if (!localPersonal.isNullOrEmpty()) {
                 emit(Resource.success(localPersonal))
             }
-            emit(repository.fetchPersonalAddressBook(uid))
+            emitFetched(repository.fetchPersonalAddressBook(uid), !localPersonal.isNullOrEmpty())
         }
     }
 
@@ -120,7 +139,7 @@
         return liveData {
             // For a non-null groupId, only the local result is emitted, even when it is empty. For
             // a null groupId, the local result is emitted only if it is non-empty, and the remote
-            // fetch result always follows.
+            // fetch result follows, unless it is a network error after a non-empty local result.
             val localOrganizations = repository.getOrganizations(groupId)
             if (localOrganizations.isNotEmpty()) {
                 emit(Resource.success(localOrganizations))
@@ -128,9 +147,26 @@
                 emit(Resource.success(localOrganizations))
             }
             if (groupId == null) {
-                emit(repository.fetchRemoteAddressBook(uid, domain))
-            }
-        }
+                emitFetched(
+                    repository.fetchRemoteAddressBook(uid, domain),
+                    localOrganizations.isNotEmpty()
+                )
+            }
+        }
+    }
+
+    /**
+     * Emits the result of a remote fetch, unless it is a network error and local data has already
+     * been emitted, so that the local data stays the latest value.
+     */
+    private suspend fun <T> LiveDataScope<Resource<T>>.emitFetched(
+        result: Resource<T>,
+        hasLocal: Boolean
+    ) {
+        if (hasLocal && result.status == Status.NET_ERROR) {
+            return
+        }
+        emit(result)
     }
 
     fun preload() {
